On the major detail screen the tab strip and the content drift apart. When the last sections are short, scrolling to the end never highlights their tabs, and tapping such a tab lights up a different one. An introduction section with nothing to show can still be selected while its tab is hidden, and a gap between sections leaves a stale tab selected. We want every visible tab to be reachable by scrolling, a tapped tab to be the one highlighted, and only sections with content to count. Click logging and tab order must stay as they are.

The tab strip exists to tell the reader where they are, so a wrong highlight is worse than none. Today `onScrollChange` looks up four sections one after another and selects a tab whenever `scrollY` lies between that section's `top` and `bottom`, both ends included. This only works if every section can be scrolled to the top of the viewport, and nothing in those checks considers how far the scroll view can actually move.

Take a content height of 2000 and a viewport of 800, so the largest scroll position is 1200. Let the introduction span 0 to 900, the questions 900 to 1500, the teachers 1500 to 1800 and the class types 1800 to 2000. At the very end `scrollY` is 1200, only the question range contains it, and tab 1 is selected. Tabs 2 and 3 cannot be reached by scrolling at all, although both sections are on screen.

Tapping has the same root cause. `onClassIntroduceClick` calls `scrollTo(0, scrollClassTypeLayout.top)`, which asks for 1800, and `NestedScrollView` clamps that to 1200. The scroll callback runs inside `scrollTo`, so `onScrollChange` sees 1200 and selects tab 1. The user taps the class tab and the question tab lights up.

Two smaller faults sit in the same checks. `bindMajorIntro` hides its empty parts but leaves the section in the layout, and `onScrollChange` only asks whether a section exists and has a parent. If padding or a heading still gives that empty section some height, scrolling through it selects tab 0 even though `setTabVisibility` received false for it. In addition, a margin between two sections matches no range, so scrolling upwards into it keeps the lower section's tab selected.

All of this points to one missing idea: the activity has no notion of which sections are shown. The four tab handlers and the four scroll checks each repeat the view ids, and the tab numbers appear only in the checks. I want one small enum, `DetailSection`, that ties the tab index, the view id and the logged action name together, and a `shownSections` map filled from the same four booleans that go to `setTabVisibility`. Tab visibility and scroll tracking then cannot disagree.

For the scrolling itself I give each shown section a start position instead of a range. A section whose `top` is within the largest scroll position starts at its `top`, as it does now. The remaining ones share the distance between the last reachable `top` and the largest scroll position in equal steps, so the final section starts exactly at the end. The active section is the last one whose start is not greater than `scrollY`.

With the numbers above, `sectionStarts` receives the tops 0, 900, 1500 and 1800 and a maximum of 1200. Two tops are reachable, and the 300 pixels after 900 are split in two, so the starts are 0, 900, 1050 and 1200. Scrolling down selects tabs 0, 1, 2 and 3 in turn. The price is that the question tab gives way at 1050 although its section extends to 1500. I accept that, because otherwise the teacher tab has no position of its own.

A simpler rule would be to select the last tab whenever the end is reached. It fixes the class tab in this example but still skips the teachers. Another option is a reference line that slides from the top of the viewport to the bottom as the user scrolls, but that moves the switching points of every section, including those that work today. Spreading only the unreachable tail leaves the reachable starts alone.

A tap needs one more rule, because the clamped position cannot express which of several tail sections was meant. `scrollToSection` records the tapped section just before `scrollTo` and clears it straight afterwards, and `onScrollChange` prefers it while it is set. I do not call `selectTab` from the tap path itself, since I would have to check whether `selectTab` reports back to the listener and could loop. If the position does not change there is no callback, and the tab strip probably keeps its own tapped selection, as it must today.

After the tap the normal rule applies again. Tapping the class tab lands on 1200 with tab 3 selected, and the first scroll upwards to 1199 selects tab 2. That is reasonable, since the user has moved away from the end. Tapping the teacher tab also lands on 1200, and a small scroll up to 1190 keeps tab 2.

Gaps and the area above the first section follow from the start rule. With sections at 0 to 400 and 420 to 900 on a page long enough to scroll to both, position 410 selects nothing at present, while the new starts 0 and 420 give the first section. Where two sections touch, the later one still wins at the shared position, because its start equals `scrollY`. Above the first start I fall back to the first shown section, so an empty introduction at the top leads to the next real tab and not to a hidden one.

The tops are read on every callback, because lists and images may still change heights after binding. The views themselves are kept in `shownSections`, so a scroll event no longer searches the hierarchy for each section. I sort by `top` and do not assume that the layout order matches the tab order. The largest scroll position uses the child's height and the viewport without padding. It ignores a possible margin on the child, which at worst lets the last section start slightly before the end.

The rest is upkeep around the enum. Sections without questions, teachers or class types are still taken out of their parent, now through `removeSection`, so the layout looks as before. The four logged action names keep their exact spelling, including the space in `click_intro _class`, since statistics probably depend on it. A handler called for a section without content now does nothing, which should not arise because its tab is hidden. `MallFragment` launches the screen through `start` with the same five arguments, and that function is untouched.

Tests should pin `sectionStarts` first, since it needs no views: the four tops above with a maximum of 1200, the same tops with a maximum of 1800 where they come back unchanged, and an empty list. A maximum of 0 with tops 0 and 300 gives two starts of 0, so the last section wins, though no scrolling can happen on such a page. On the activity itself, the useful checks are that a tap on a short last section selects its tab, and that an introduction without content is never selected.

@@ -4,8 +4,9 @@
  * screen fills the card info, major introduction, questions, teachers and class-type sections, and
  * each binder's boolean result tells the CardTabLayout which tabs to show. Tapping a tab scrolls
  * the NestedScrollView to that section and collapses the app bar, while scrolling selects the tab
- * of the section under the scroll position. A failed load swaps the placeholder for an error view
- * whose refresh runs loadData again.
+ * of the section that has been reached. Only sections with content take part, and sections too
+ * close to the end to reach the top of the viewport get their turn before the end of the scroll.
+ * A failed load swaps the placeholder for an error view whose refresh runs loadData again.
  */
 package com.app.mall.mall.detail
 
@@ -64,6 +65,29 @@
      */
     private  var oldCategoryId:Long = 0
 
+    /**
+     * The sections that can have a tab. tabIndex follows the order of setTabVisibility's
+     * arguments, viewId is the section's layout and clickAction is logged when its tab is tapped.
+     */
+    private enum class DetailSection(val tabIndex: Int, val viewId: Int, val clickAction: String) {
+        MAJOR_INTRO(0, MallViewIds.scrollJobOrientationLayout, "click_intro_major"),
+        QUESTION(1, MallViewIds.scrollQuestionLayout, "click_common_problem"),
+        TEACHER(2, MallViewIds.scrollTeacherLayout, "click_intro_teacher"),
+        CLASS_TYPE(3, MallViewIds.scrollClassTypeLayout, "click_intro _class")
+    }
+
+    /**
+     * The sections that have content, with their views. showMajorDetail fills it from the same
+     * results that decide the tab visibility, so a section without a tab is never in here.
+     */
+    private val shownSections = LinkedHashMap<DetailSection, View>()
+
+    /**
+     * Set only while scrollToSection is inside scrollTo. It tells onScrollChange which tab was
+     * tapped, because the clamped scroll position may belong to another section.
+     */
+    private var tappedSection: DetailSection? = null
+
 
     /**
      * Each id defaults to 0 when the intent lacks the extra, and the presenter then loads with
@@ -84,8 +108,8 @@
     }
 
     /**
-     * Each of the four tab handlers calls this after its scrollTo, so the jump to a section always
-     * comes with a collapsed app bar (animated).
+     * scrollToSection calls this after its scrollTo, so the jump to a section always comes with a
+     * collapsed app bar (animated).
      */
     private fun collapseAppBar(){
         findViewById<AppBarLayout>(MallViewIds.appBarLayout).setExpanded(false, true)
@@ -125,14 +149,13 @@
 
     /**
      * Returns whether the list has items. An empty list removes the section from its parent
-     * instead of hiding it. After that, findViewById no longer finds its id, so onScrollChange
-     * skips the section.
+     * instead of hiding it. The false result also keeps it out of shownSections, so
+     * onScrollChange skips the section.
      */
     private fun initClassTypeList(list: List<ClassTypeEntity>) : Boolean {
         val hasClassType = list.isNotEmpty()
         if (!hasClassType) {
-            val scrollClassTypeLayout = findViewById<View>(MallViewIds.scrollClassTypeLayout)
-            (scrollClassTypeLayout.parent as ViewGroup).removeView(scrollClassTypeLayout)
+            removeSection(DetailSection.CLASS_TYPE)
             return hasClassType
         }
 
@@ -168,8 +191,7 @@
         if (questions?.isNotEmpty() == true) {
             scrollQuestionLayout!!.setQuestions(questions, tryCount, oldCategoryId.toInt())
         } else {
-            val parent = scrollQuestionLayout!!.parent as ViewGroup
-            parent.removeView(scrollQuestionLayout)
+            removeSection(DetailSection.QUESTION)
         }
 
         return questions?.isNotEmpty() == true
@@ -177,51 +199,53 @@
 
 
     /**
+     * Takes a section without content out of the layout, so it leaves no empty space behind.
+     */
+    private fun removeSection(section: DetailSection) {
+        val sectionView = findViewById<View>(section.viewId)
+        (sectionView.parent as ViewGroup).removeView(sectionView)
+    }
+
+    /**
+     * Adds the section to shownSections if its binder reported content.
+     */
+    private fun trackSection(section: DetailSection, hasContent: Boolean) {
+        if (hasContent) {
+            shownSections[section] = findViewById<View>(section.viewId)
+        }
+    }
+
+    /**
      * The section's top, measured within its parent, is used directly as the scroll offset, and
-     * the click is logged with its own action name.
-     */
+     * the click is logged with the section's own action name. Does nothing for a section that is
+     * not shown.
+     */
+    private fun scrollToSection(section: DetailSection) {
+        val sectionView = shownSections[section] ?: return
+        val scrollView = findViewById<NestedScrollView>(MallViewIds.scrollView)
+        // scrollTo calls onScrollChange before it returns, so the tapped section is needed only
+        // for the duration of this call.
+        tappedSection = section
+        scrollView.scrollTo(0, sectionView.top)
+        tappedSection = null
+        collapseAppBar()
+        UserActionLog.recordAction(applicationContext, section.clickAction, "major_detail_page", oldCategoryId.toString())
+    }
+
     override fun onClassIntroduceClick() {
-        val scrollView = findViewById<NestedScrollView>(MallViewIds.scrollView)
-        val scrollClassTypeLayout = findViewById<LinearLayout>(MallViewIds.scrollClassTypeLayout)
-        scrollView.scrollTo(0, scrollClassTypeLayout.top)
-        collapseAppBar()
-        UserActionLog.recordAction(applicationContext, "click_intro _class", "major_detail_page" ,oldCategoryId.toString())
-    }
-
-    /**
-     * Same pattern as onClassIntroduceClick, aimed at the job orientation section.
-     */
+        scrollToSection(DetailSection.CLASS_TYPE)
+    }
+
     override fun onMajorIntroduceClick() {
-        val scrollView = findViewById<NestedScrollView>(MallViewIds.scrollView)
-        val jobOrientationLayout = findViewById<LinearLayout>(MallViewIds.scrollJobOrientationLayout)
-        scrollView.scrollTo(0, jobOrientationLayout!!.top)
-        collapseAppBar()
-        UserActionLog.recordAction(applicationContext, "click_intro_major" ,"major_detail_page", oldCategoryId.toString())
-
-    }
-
-    /**
-     * Same pattern, aimed at the question section. That section may have been removed by
-     * initQuestions when there were no questions.
-     */
+        scrollToSection(DetailSection.MAJOR_INTRO)
+    }
+
     override fun onQuestionClick() {
-        val scrollView = findViewById<NestedScrollView>(MallViewIds.scrollView)
-        val scrollQuestionLayout = findViewById<CommonQuestionLayout>(MallViewIds.scrollQuestionLayout)
-        scrollView.scrollTo(0, scrollQuestionLayout!!.top)
-        collapseAppBar()
-        UserActionLog.recordAction(applicationContext, "click_common_problem" ,"major_detail_page", oldCategoryId.toString())
-    }
-
-    /**
-     * Same pattern, aimed at the teacher section.
-     */
+        scrollToSection(DetailSection.QUESTION)
+    }
+
     override fun onTeacherClick() {
-        val scrollView = findViewById<NestedScrollView>(MallViewIds.scrollView)
-        val scrollTeacherLayout = findViewById<LinearLayout>(MallViewIds.scrollTeacherLayout)
-        scrollView.scrollTo(0, scrollTeacherLayout!!.top)
-        collapseAppBar()
-        UserActionLog.recordAction(applicationContext, "click_intro_teacher"  , "major_detail_page" ,oldCategoryId.toString())
-
+        scrollToSection(DetailSection.TEACHER)
     }
 
     /**
@@ -274,45 +298,32 @@
         })
     }
 
-    // Selects the tab of the section that contains the current scroll position
+    // Selects the tab that was tapped, or else the tab of the section reached by scrolling
     override fun onScrollChange(v: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-        // The four sections are checked in turn, and the ranges include both ends. When one
-        // section's bottom equals the next one's top, both match at that scrollY and the later
-        // check wins: for example, ranges 0..400 and 400..900 at scrollY 400 select tab 1. The
-        // numbers 0 to 3 follow the order of setTabVisibility's arguments.
-        if(findViewById<LinearLayout>(MallViewIds.scrollJobOrientationLayout) != null
-                && findViewById<LinearLayout>(MallViewIds.scrollJobOrientationLayout).parent != null) {
-            val topY = findViewById<LinearLayout>(MallViewIds.scrollJobOrientationLayout).top
-            val bottom = findViewById<LinearLayout>(MallViewIds.scrollJobOrientationLayout).bottom
-            if(topY <= scrollY && bottom >= scrollY) {
-                findViewById<CardTabLayout>(MallViewIds.cardTabLayout).selectTab(findViewById<CardTabLayout>(MallViewIds.cardTabLayout).indexOfTab(0))
-            }
-        }
-        if(findViewById<CommonQuestionLayout>(MallViewIds.scrollQuestionLayout) != null
-                && findViewById<CommonQuestionLayout>(MallViewIds.scrollQuestionLayout).parent !=null) {
-            val topY = findViewById<CommonQuestionLayout>(MallViewIds.scrollQuestionLayout).top
-            val bottom = findViewById<CommonQuestionLayout>(MallViewIds.scrollQuestionLayout).bottom
-            if(topY <= scrollY  && bottom >= scrollY) {
-                findViewById<CardTabLayout>(MallViewIds.cardTabLayout).selectTab(findViewById<CardTabLayout>(MallViewIds.cardTabLayout).indexOfTab(1))
-            }
-        }
-        if(findViewById<LinearLayout>(MallViewIds.scrollTeacherLayout) != null
-                && findViewById<LinearLayout>(MallViewIds.scrollTeacherLayout).parent != null) {
-            val topY = findViewById<LinearLayout>(MallViewIds.scrollTeacherLayout).top
-            val bottom = findViewById<LinearLayout>(MallViewIds.scrollTeacherLayout).bottom
-            if(topY <= scrollY  && bottom >= scrollY) {
-                findViewById<CardTabLayout>(MallViewIds.cardTabLayout).selectTab(findViewById<CardTabLayout>(MallViewIds.cardTabLayout).indexOfTab(2))
-            }
-        }
-
-        if(findViewById<LinearLayout>(MallViewIds.scrollClassTypeLayout)!= null
-                && findViewById<LinearLayout>(MallViewIds.scrollClassTypeLayout).parent!= null) {
-            val topY = findViewById<LinearLayout>(MallViewIds.scrollClassTypeLayout).top
-            val bottom = findViewById<LinearLayout>(MallViewIds.scrollClassTypeLayout).bottom
-            if(topY <= scrollY  && bottom >= scrollY) {
-                findViewById<CardTabLayout>(MallViewIds.cardTabLayout).selectTab(findViewById<CardTabLayout>(MallViewIds.cardTabLayout).indexOfTab(3))
-            }
-        }
+        val scrollView = v ?: return
+        val section = tappedSection ?: sectionAt(scrollView, scrollY) ?: return
+        val cardTabLayout = findViewById<CardTabLayout>(MallViewIds.cardTabLayout)
+        cardTabLayout.selectTab(cardTabLayout.indexOfTab(section.tabIndex))
+    }
+
+    /**
+     * The last shown section whose start is not beyond scrollY. Above the first start it is the
+     * first shown section, and null means that no section is shown at all. The tops are read on
+     * every call, because the sections may still change their height after binding.
+     */
+    private fun sectionAt(scrollView: NestedScrollView, scrollY: Int): DetailSection? {
+        val sections = shownSections.entries.sortedBy { it.value.top }
+        val starts = sectionStarts(sections.map { it.value.top }, maxScrollOf(scrollView))
+        val index = starts.indexOfLast { it <= scrollY }
+        return sections.getOrNull(index.coerceAtLeast(0))?.key
+    }
+
+    /**
+     * The largest scrollY the content allows, or 0 when the content fits into the viewport.
+     */
+    private fun maxScrollOf(scrollView: NestedScrollView): Int {
+        val viewport = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        return (scrollView.getChildAt(0).height - viewport).coerceAtLeast(0)
     }
 
     override fun onBeforeBack() {
@@ -323,7 +334,8 @@
     /**
      * Returns true if at least one of job orientations, introduction text or exam subjects is
      * shown. Each empty part is set to GONE rather than removed, so the section itself stays in
-     * the layout.
+     * the layout. A false result still keeps it out of shownSections, so scrolling over what is
+     * left of it does not select its hidden tab.
      */
     private fun bindMajorIntro(majorDetail: MajorEntity): Boolean {
         val majorFlowLayout = findViewById<FlowLayout>(MallViewIds.jobOrientation)
@@ -376,8 +388,7 @@
     private  fun bindTeachers(entity : MajorEntity) : Boolean {
         val tempList = entity.teacherInfoList
         if(CollectionUtils.isEmpty(tempList)){
-            val parentView = findViewById<View>(MallViewIds.scrollTeacherLayout)
-            (parentView.parent as ViewGroup).removeView(parentView)
+            removeSection(DetailSection.TEACHER)
             return false
         }
 
@@ -388,8 +399,7 @@
             }
         }
         if(CollectionUtils.isEmpty(list)){
-            val parentView = findViewById<View>(MallViewIds.scrollTeacherLayout)
-            (parentView.parent as ViewGroup).removeView(parentView)
+            removeSection(DetailSection.TEACHER)
             return false
         }
         val teacherRecyclerView = findViewById<RecyclerView>(MallViewIds.teacherRecyclerView)
@@ -471,8 +481,9 @@
 
     /**
      * Hides the placeholder and the error view, then sets the header from the intent's "majorName"
-     * and binds every section. Tab visibility comes from four of the binders; the card result is
-     * not used. The tab and scroll listeners are attached only after binding, so scroll callbacks
+     * and binds every section. Tab visibility and shownSections come from the same four binder
+     * results; the card result is not used. The tab and scroll listeners are attached only after
+     * binding, so scroll callbacks
      * run against sections that have already been removed or filled.
      */
     override fun showMajorDetail(entity: MajorEntity,classTypeEntities: List<ClassTypeEntity>,questions : List<QuestionEntity>, tryCount: Int) {
@@ -486,12 +497,38 @@
         val hasTeacher = bindTeachers(entity)
         val hasClassType = initClassTypeList(classTypeEntities)
         findViewById<CardTabLayout>(MallViewIds.cardTabLayout).setTabVisibility(hasMajorIntro, hasQuestion, hasTeacher, hasClassType)
+        shownSections.clear()
+        trackSection(DetailSection.MAJOR_INTRO, hasMajorIntro)
+        trackSection(DetailSection.QUESTION, hasQuestion)
+        trackSection(DetailSection.TEACHER, hasTeacher)
+        trackSection(DetailSection.CLASS_TYPE, hasClassType)
         findViewById<CardTabLayout>(MallViewIds.cardTabLayout).setListener(this)
         findViewById<NestedScrollView>(MallViewIds.scrollView).setOnScrollChangeListener(this)
         bindLookAllClassType(classTypeEntities)
     }
 
     companion object {
+
+        /**
+         * The scroll position from which each section counts as reached. tops must be in
+         * ascending order. A top up to maxScroll is its own start. Sections further down can
+         * never reach the top of the viewport, so they share the distance between the last
+         * reachable top and maxScroll evenly, and the last one starts at maxScroll. For example,
+         * tops 0, 900, 1500, 1800 with maxScroll 1200 give 0, 900, 1050, 1200.
+         */
+        internal fun sectionStarts(tops: List<Int>, maxScroll: Int): List<Int> {
+            val reachableCount = tops.count { it <= maxScroll }
+            val unreachableCount = tops.size - reachableCount
+            val lastReachableTop = if (reachableCount > 0) tops[reachableCount - 1] else 0
+            return tops.mapIndexed { index, top ->
+                if (index < reachableCount) {
+                    top
+                } else {
+                    val step = index - reachableCount + 1
+                    lastReachableTop + (maxScroll - lastReachableTop) * step / unreachableCount
+                }
+            }
+        }
 
         /**
          * The extra keys here must match the ones loadData and showMajorDetail read; any missing
